A persistent dialog can only be dismissed by code that already holds the DialogFragment it created. Code that only has the activity has no way to close the dialog through the dialog object, and cannot ask whether it is currently on screen. Each such place would have to repeat the tag lookup in the fragment manager itself. The dialog object should answer both questions for a given activity. Dismissing this way should notify the dismiss listener exactly as the existing path does, and it should do nothing when no dialog is shown.

Today the class creates its fragment in showDialogFragment and shows it under the fixed tag returned by getFragmentTag. The only way to close it is dismissPersistentDialog(DialogFragment). That method calls fragment.dismiss() and then reports to _onDismissListener. So the caller must already hold the fragment instance. Subclasses such as the date-time dialog hold it because they created it, and the activity helper looks it up by the shared tag when it saves state. Outside those two places, nothing can reach the shown fragment through the dialog object.

The fragment is always added under the same tag, so the dialog object can find it from an activity without any bookkeeping. I want one lookup helper, findDialogFragment(ActivityT), that asks activity.getSupportFragmentManager() for the fragment under getFragmentTag(). Two public methods sit on top of it. isShowing(ActivityT) reports whether such a fragment is there. dismissShownFragment(ActivityT) closes it through the existing dismissPersistentDialog(DialogFragment), so the listener is notified in exactly one place and in the same order: dismiss first, then onDismiss(this).

The lookup has to be careful about what it returns. findFragmentByTag gives back a plain Fragment, so I check instanceof DialogFragment before casting. If something else ever sat under that tag, the helper returns null and does not throw. I also treat a fragment whose isRemoving() is true as not shown. That case covers a dialog already dismissed whose removal has run but which the fragment manager can still find under the tag. Dismissing it a second time would fire the listener twice for one dialog.

I considered keeping a field with the last fragment that showDialogFragment created. I prefer the tag lookup. A stored fragment reference goes stale when the activity is recreated. The fragment manager rebuilds the fragment under the same tag, but the stored one is a dead instance. A field would also have to stay out of the parcel, and writeToParcel and the ParcelReader constructor must keep their exact order of title and then state. The lookup adds no state at all, so the parcel layout stays as it is.

I give the dismiss method its own name instead of overloading dismissPersistentDialog. The two parameter types cannot really clash, because ActivityT is bounded by BaseActivity. But a subclass that passes a null literal would suddenly fail to compile, and a separate name costs nothing. dismissShownFragment returns a boolean so the caller can tell whether anything happened. It returns false without calling the listener when there is no fragment, because nothing was dismissed and a listener call would be a false report. When a fragment is found, the call still goes through the path that uses _onDismissListener. Like today, that path expects setOnDismissListener to have been called. I do not change that expectation here.

One limitation follows from the shared tag, and I document it in the helper's comment. Every persistent dialog uses the same tag, so the lookup finds whichever persistent dialog the activity currently shows, not necessarily the one this object created. The activity helper probably keeps a single _persistentDialog at a time, so in practice these are the same. Still, the comment should not promise more than the tag can give.

There is a timing edge case. DialogFragment.show commits its transaction asynchronously. Right after showDialogFragment returns, the fragment manager may not have added the fragment yet, and isShowing can still report false. I do not try to hide this with executePendingTransactions. That would change how showDialogFragment behaves for every existing caller, and the task does not ask for it. Callers that check right after showing should know about the delay.

Two examples. Take an activity with nothing under the tag. Today a caller with only the activity can do nothing. With the new methods, isShowing returns false, dismissShownFragment returns false, and the listener is not called. Now take an activity that shows the dialog's fragment. Today the caller must fetch the fragment by tag itself and pass it to dismissPersistentDialog. With the new method, dismissShownFragment finds the fragment, calls fragment.dismiss(), calls onDismiss with this dialog, and returns true. Once the removal transaction has run, the fragment is removing or gone, so isShowing returns false; before that, it can still return true.

Besides the three new members, I need a FragmentManager import for the local variable in the lookup. Two comments also need updating. The header comment describes what the class offers, so it should mention the new lookup. The comment in showDialogFragment about the shared tag should now say that this class relies on the tag too. showDialogFragment, getFragmentTag, writeToParcel and the reader constructor keep their behaviour, so the activity helper and the subclasses compile and work as before.

A test should pin down four cases. With no fragment, dismissShownFragment returns false and the listener gets no call. With a shown fragment, it returns true and the listener gets exactly one call. A second dismissShownFragment after the removal transaction of the first has run returns false, because the fragment is removing or gone. And a non-dialog fragment placed under the same tag makes isShowing return false instead of throwing a ClassCastException.

@@ -2,8 +2,9 @@
  * Keeps a dialog's title and its last saved fragment state so the dialog can be written to a
  * parcel and shown again later. Subclasses supply the concrete DialogFragment through
  * createDialogFragment. showDialogFragment builds that fragment, applies any saved state, and
- * shows it under a fixed tag. writeToParcel writes the title and then the state, and the reader
- * constructor reads them back in the same order.
+ * shows it under a fixed tag. Because the tag is fixed, the dialog can also find, report and
+ * dismiss the fragment currently shown in an activity. writeToParcel writes the title and then the
+ * state, and the reader constructor reads them back in the same order.
  */
 package com.mibetro.common.ui.dialogs;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mibetro.common.localization.LS;
 import com.mibetro.common.serialization.MibetroParcelable;
@@ -68,8 +70,48 @@
         _onDismissListener.onDismiss(this);
     }
 
+    /**
+     * Dismisses the fragment currently shown under the shared tag in the given activity, if any,
+     * and notifies the dismiss listener the same way as dismissPersistentDialog does.
+     *
+     * @return true if a fragment was found and dismissed, false if nothing was showing; in that
+     * case the listener is not called.
+     */
+    public boolean dismissShownFragment(ActivityT activity) {
+        DialogFragment fragment = findDialogFragment(activity);
+        if (fragment == null) {
+            return false;
+        }
+        dismissPersistentDialog(fragment);
+        return true;
+    }
+
     public final LS getTitle() {
         return _title;
+    }
+
+    /**
+     * Returns true if a dialog fragment is currently added under the shared tag in the given
+     * activity and is not already being removed. Since show commits asynchronously, this may still
+     * be false right after showDialogFragment returns.
+     */
+    public boolean isShowing(ActivityT activity) {
+        return findDialogFragment(activity) != null;
+    }
+
+    /**
+     * Looks up the dialog fragment shown under the shared tag. The tag is the same for every
+     * persistent dialog, so the result is whichever persistent dialog the activity currently
+     * shows. Returns null if there is none, if the fragment under the tag is not a DialogFragment,
+     * or if it is already being removed.
+     */
+    protected DialogFragment findDialogFragment(ActivityT activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag());
+        if (!(fragment instanceof DialogFragment) || fragment.isRemoving()) {
+            return null;
+        }
+        return (DialogFragment) fragment;
     }
 
     public void setDialogState(Fragment.SavedState dialogState) {
@@ -88,8 +130,8 @@
             dialogFragment.setInitialSavedState(_dialogState);
         }   
         
-        // Uses the shared tag from getFragmentTag, so other code can look the fragment up in the
-        // activity's fragment manager.
+        // Uses the shared tag from getFragmentTag, so findDialogFragment and other code can look
+        // the fragment up in the activity's fragment manager.
         dialogFragment.show(activity.getSupportFragmentManager(), getFragmentTag());
     }
 
